Collecting, cancelling a collect and deleting a recently used entry each spell out the same follow-on work separately: choosing the background record, the delayed reload when ten entries remain (cancel and delete only), the optional follow-up with its toast, and the action report with its list label. A change to any of these rules has to be repeated in every action, and a missed copy would make them drift apart silently. Each shared rule should be stated once, leaving each action showing only what is particular to it. Behaviour must stay exactly as it is, including order, toasts, logs and reported values.

The three actions on a mini-app entry share most of their work. Each changes a list, sets it back on the view model, starts a background record, runs an optional follow-up, shows a toast and reports. What differs is small: which list, which number goes to the record, which toast, which action word. Today those differences are buried in near-identical blocks, so a reader has to compare the blocks to find out what is really different.

The record choice is the clearest case. In all three places the code takes the current time, tests whether getAppType() equals -2, and starts either MiniAppUserRecordCallable, which also takes the user id and extra, or MiniAppRecordCallable. Only the last argument varies: 2 for a collect, 0 for a cancel and 1 for a delete. The reason for the -2 test is explained in the collect action only, so someone reading the other two has to find it there.

The reload rule is written twice, in cancel and in delete. Both check that the remaining list is non-null and holds exactly 10 entries, log a message, wait 500 ms, then chain one continuation on the background executor and another on the UI thread. Cancel uses 8 and 9, delete uses 10 and 11. If someone adjusts the threshold or delay in one and forgets the other, the two lists quietly begin to behave differently, and nothing in the code would point it out.

The closing steps repeat too. Each action pulls a Function0 out of a ref, invokes it when it is non-null, and shows a neutral toast from the activity's application context. Each later sends reportAction with a label that is recently_use for RECENT_USED and collect_use for anything else. That label expression stands in three places, once through a local variable and twice inline.

I want one private static method per shared rule: recordChange for the background record, reloadShrunkList for the delayed reload, finishAction for the follow-up and toast, and reportListAction for the labelled report. The actions already are static methods that take the lambda, so small static methods beside them fit the way the class is written.

The tempting alternative is a single method that performs a whole action, driven by parameters. I decide against it because the middle of each action genuinely differs. Collect inserts at index 0 and sets the collected flag, cancel removes and clears the flag and then has work on adapter items, and delete does not touch the flag between its reload and its follow-up. One method would need a switch for each of those, which moves the confusion rather than removing it. Four narrow steps keep each action readable from top to bottom.

The next trap is the field layout. The follow-up ref sits in source for collect and delete but in callback for cancel, and the list type sits in the opposite field. I could have the shared methods look at kind and pick the right field, but that would hide the layout knowledge in a second spot. Instead each action passes its own ref and list type explicitly, with a brief comment saying which field holds what. The shared methods then know nothing about the layout.

I also pass both continuation numbers to reloadShrunkList rather than passing 8 and adding one. The pairs happen to be adjacent, but nothing here promises that the second is always the first plus one, and an explicit pair costs nothing. For the same reason the record number stays a plain argument, described in the comment on recordChange, instead of being derived from the lambda's kind, which uses different numbers for cancel and delete.

Order matters more than it seems. The timestamp is taken after the list has been set back, so the call to recordChange goes right after setValue and the time is read first thing inside it. The record stays within the non-null check on the list, while the reload check stays outside it and reads the list from the view model again. The follow-up runs before the toast, and the toast before any report, as happens now.

One subtle point concerns finishAction. The present code reads lambda.activity for the toast only after the follow-up has run. If I passed the activity in as an argument, it would be read beforehand. The field is probably never reassigned in practice, but passing the lambda itself keeps the read where it is at no cost, so I do that. reportListAction takes the lambda as well, and reads pageType and the info when it is called, after the specific report has gone out.

Take a cancel on a list of 11 entries that contains the info, with app type -2. At present the list drops to 10, MiniAppUserRecordCallable starts with 0, the message delayUpdateCollectedData is logged, and continuations 8 and 9 follow a 500 ms delay. Afterwards recordChange receives 0 and takes the -2 branch, and reloadShrunkList gets a list of size 10, passes its early return, logs the same message and chains 8 then 9. With 12 entries, 11 remain: today the condition is false, and in the new form the size differs from 10, so it returns without logging or scheduling.

For a delete on a null list, nothing is recorded now and nothing will be, because the recordChange call sits inside the same check. reloadShrunkList then sees null and returns, and the follow-up, toast 2131834109 and both reports still run. For a collect with list type RECENT_USED, the report carries recently_use and collect both before and after; with a null list type the label falls to collect_use, since the comparison is still an identity check against RECENT_USED.

Cancel has one more reporting use of the list type, the recentUsed flag handed to reportCancelCollect. I leave that alone: it feeds a boolean to a different report and occurs only there, so folding it into the label step would mix two concerns. The signatures of the three public static actions also stay untouched, so anything that calls them directly keeps working.

A test should pin the differences, since those are what a consolidation can mix up. For each action I would check the record number and the callable chosen for app type -2 and for another type, the toast id, and the label and action word for RECENT_USED and for COLLECTED. For cancel and delete, lists that end at 9, 10 and 11 entries should show that only 10 schedules a reload, with the right pair of continuations. One case with a null follow-up should confirm that the toast and reports still appear. The toast, task and reporter calls are static, so such a test probably needs static mocking.

@@ -121,26 +121,13 @@
             // back to publish the change.
             collected.add(0, info);
             viewModel.collectedData.setValue(collected);
-            long currentTimeMillis = System.currentTimeMillis();
-            // An app type of -2 uses the callable that also takes the user id and extra; every
-            // other type uses the plain one.
-            if (info.getAppType() == -2) {
-                Task.callInBackground(new MiniAppUserRecordCallable(info, userId, extra, currentTimeMillis, viewModel, 2));
-            } else {
-                Task.callInBackground(new MiniAppRecordCallable(info, currentTimeMillis, viewModel, 2));
-            }
+            recordChange(info, userId, extra, viewModel, 2);
         }
         ((LandingPageMiniAppInfo) lambda.info).setCollected(true);
-        // For this kind, source holds the ref to the follow-up; a null element simply skips it.
-        Function0 onDone = (Function0) ((Ref.ObjectRef) lambda.source).element;
-        if (onDone != null) {
-            onDone.invoke();
-        }
-        DmtToast.makeNeutralToast(((MiniAppLandingPageActivityV2) lambda.activity).getApplicationContext(), 2131834096).show();
+        // For this kind, source holds the follow-up ref and callback holds the list type.
+        finishAction(lambda, (Ref.ObjectRef) lambda.source, 2131834096);
         MiniAppReporter.reportCollect(((MiniAppLandingPageActivityV2) lambda.activity).pageType, (LandingPageMiniAppInfo) lambda.info);
-        // The list type picks the report label: RECENT_USED gives recently_use, and anything else,
-        // including null, gives collect_use.
-        MiniAppReporter.reportAction(((MiniAppLandingPageActivityV2) lambda.activity).pageType, (LandingPageMiniAppInfo) lambda.info, (MiniAppListType) lambda.callback == MiniAppListType.RECENT_USED ? "recently_use" : "collect_use", "collect");
+        reportListAction(lambda, (MiniAppListType) lambda.callback, "collect");
         return Unit.INSTANCE;
     }
 
@@ -169,25 +156,9 @@
             // the list is unchanged but the record task still starts.
             collected.remove(info);
             viewModel.collectedData.setValue(collected);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (info.getAppType() == -2) {
-                Task.callInBackground(new MiniAppUserRecordCallable(info, userId, extra, currentTimeMillis, viewModel, 0));
-            } else {
-                Task.callInBackground(new MiniAppRecordCallable(info, currentTimeMillis, viewModel, 0));
-            }
-        }
-        List<LandingPageMiniAppInfo> remaining = viewModel.collectedData.getValue();
-        // A size of exactly 10 after removal schedules a reload: a 500 ms delay, then continuation
-        // 8 on the background executor, then 9 on the UI thread. For example, removing one of 11
-        // items triggers it, but removing one of 12 does not.
-        if (remaining != null && remaining.size() == 10) {
-            BdpLogger.d("MiniApp_ProfileBaseActivity", "delayUpdateCollectedData");
-            Task delayTask = Task.delay(500L);
-            Intrinsics.checkNotNullExpressionValue(delayTask, "");
-            Task loadTask = delayTask.continueWith(new ViewModelContinuation(viewModel, 8), Task.BACKGROUND_EXECUTOR);
-            Intrinsics.checkNotNullExpressionValue(loadTask, "");
-            loadTask.continueWith(new ViewModelContinuation(viewModel, 9), Task.UI_THREAD_EXECUTOR);
-        }
+            recordChange(info, userId, extra, viewModel, 0);
+        }
+        reloadShrunkList(viewModel, viewModel.collectedData.getValue(), "delayUpdateCollectedData", 8, 9);
         ((LandingPageMiniAppInfo) lambda.info).setCollected(false);
         // Only in the collected view are adapter items matched by app id rather than by identity,
         // so every copy of that app in the adapter is unmarked.
@@ -210,12 +181,8 @@
                 }
             }
         }
-        // For kind 1, the follow-up ref sits in callback rather than source.
-        Function0 onDone = (Function0) ((Ref.ObjectRef) lambda.callback).element;
-        if (onDone != null) {
-            onDone.invoke();
-        }
-        DmtToast.makeNeutralToast(((MiniAppLandingPageActivityV2) lambda.activity).getApplicationContext(), 2131834100).show();
+        // For kind 1, the follow-up ref sits in callback and the list type in source.
+        finishAction(lambda, (Ref.ObjectRef) lambda.callback, 2131834100);
         int pageType = ((MiniAppLandingPageActivityV2) lambda.activity).pageType;
         LandingPageMiniAppInfo reportedInfo = (LandingPageMiniAppInfo) lambda.info;
         // recentUsed is true only for RECENT_USED, taken from source, which holds the list type
@@ -224,9 +191,7 @@
             recentUsed = true;
         }
         MiniAppReporter.reportCancelCollect(pageType, reportedInfo, recentUsed);
-        int actionPageType = ((MiniAppLandingPageActivityV2) lambda.activity).pageType;
-        String listName = (MiniAppListType) lambda.source == MiniAppListType.RECENT_USED ? "recently_use" : "collect_use";
-        MiniAppReporter.reportAction(actionPageType, (LandingPageMiniAppInfo) lambda.info, listName, "cancel_collect");
+        reportListAction(lambda, (MiniAppListType) lambda.source, "cancel_collect");
         return Unit.INSTANCE;
     }
 
@@ -250,34 +215,68 @@
         if (recentUsed != null) {
             recentUsed.remove(info);
             viewModel.recentUsedData.setValue(recentUsed);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (info.getAppType() == -2) {
-                Task.callInBackground(new MiniAppUserRecordCallable(info, userId, extra, currentTimeMillis, viewModel, 1));
-            } else {
-                Task.callInBackground(new MiniAppRecordCallable(info, currentTimeMillis, viewModel, 1));
-            }
-        }
-        // Applies the same rule as for the collected list: exactly 10 remaining schedules a 500 ms
-        // delayed reload, here through continuations 10 and 11.
-        List<LandingPageMiniAppInfo> remaining = viewModel.recentUsedData.getValue();
-        if (remaining != null && remaining.size() == 10) {
-            BdpLogger.d("MiniApp_ProfileBaseActivity", "delayUpdateRecentUsedData");
-            Task delayTask = Task.delay(500L);
-            Intrinsics.checkNotNullExpressionValue(delayTask, "");
-            Task loadTask = delayTask.continueWith(new ViewModelContinuation(viewModel, 10), Task.BACKGROUND_EXECUTOR);
-            Intrinsics.checkNotNullExpressionValue(loadTask, "");
-            loadTask.continueWith(new ViewModelContinuation(viewModel, 11), Task.UI_THREAD_EXECUTOR);
-        }
+            recordChange(info, userId, extra, viewModel, 1);
+        }
+        reloadShrunkList(viewModel, viewModel.recentUsedData.getValue(), "delayUpdateRecentUsedData", 10, 11);
         // For this kind, source holds the follow-up ref and callback holds the list type used in
         // the report below.
-        Function0 onDone = (Function0) ((Ref.ObjectRef) lambda.source).element;
+        finishAction(lambda, (Ref.ObjectRef) lambda.source, 2131834109);
+        MiniAppReporter.reportDelete(((MiniAppLandingPageActivityV2) lambda.activity).pageType, (LandingPageMiniAppInfo) lambda.info, ((LandingPageMiniAppInfo) lambda.info).getReportExtra());
+        reportListAction(lambda, (MiniAppListType) lambda.callback, "delete");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records a list change in the background, stamped with the current time. The record kind is 0
+     * for a cancelled collect, 1 for a deleted recently used entry and 2 for a new collect.
+     */
+    private static void recordChange(LandingPageMiniAppInfo info, String userId, String extra, MiniAppLandingPageViewModel viewModel, int recordKind) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // An app type of -2 uses the callable that also takes the user id and extra; every other
+        // type uses the plain one.
+        if (info.getAppType() == -2) {
+            Task.callInBackground(new MiniAppUserRecordCallable(info, userId, extra, currentTimeMillis, viewModel, recordKind));
+        } else {
+            Task.callInBackground(new MiniAppRecordCallable(info, currentTimeMillis, viewModel, recordKind));
+        }
+    }
+
+    /**
+     * Schedules a reload when exactly 10 entries remain after a removal: a 500 ms delay, then the
+     * first continuation on the background executor, then the second on the UI thread. For example,
+     * removing one of 11 items triggers it, but removing one of 12 does not.
+     */
+    private static void reloadShrunkList(MiniAppLandingPageViewModel viewModel, List<LandingPageMiniAppInfo> remaining, String logMessage, int backgroundKind, int uiKind) {
+        if (remaining == null || remaining.size() != 10) {
+            return;
+        }
+        BdpLogger.d("MiniApp_ProfileBaseActivity", logMessage);
+        Task delayTask = Task.delay(500L);
+        Intrinsics.checkNotNullExpressionValue(delayTask, "");
+        Task loadTask = delayTask.continueWith(new ViewModelContinuation(viewModel, backgroundKind), Task.BACKGROUND_EXECUTOR);
+        Intrinsics.checkNotNullExpressionValue(loadTask, "");
+        loadTask.continueWith(new ViewModelContinuation(viewModel, uiKind), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs the follow-up held by the ref, then shows the toast. A null element simply skips the
+     * follow-up. The caller passes the ref because its field differs per kind.
+     */
+    private static void finishAction(MiniAppCollectLambda lambda, Ref.ObjectRef followUp, int toastTextId) {
+        Function0 onDone = (Function0) followUp.element;
         if (onDone != null) {
             onDone.invoke();
         }
-        DmtToast.makeNeutralToast(((MiniAppLandingPageActivityV2) lambda.activity).getApplicationContext(), 2131834109).show();
-        MiniAppReporter.reportDelete(((MiniAppLandingPageActivityV2) lambda.activity).pageType, (LandingPageMiniAppInfo) lambda.info, ((LandingPageMiniAppInfo) lambda.info).getReportExtra());
-        MiniAppReporter.reportAction(((MiniAppLandingPageActivityV2) lambda.activity).pageType, (LandingPageMiniAppInfo) lambda.info, (MiniAppListType) lambda.callback == MiniAppListType.RECENT_USED ? "recently_use" : "collect_use", "delete");
-        return Unit.INSTANCE;
+        DmtToast.makeNeutralToast(((MiniAppLandingPageActivityV2) lambda.activity).getApplicationContext(), toastTextId).show();
+    }
+
+    /**
+     * Reports the action under the label of its list: RECENT_USED gives recently_use, and anything
+     * else, including null, gives collect_use.
+     */
+    private static void reportListAction(MiniAppCollectLambda lambda, MiniAppListType listType, String action) {
+        String listName = listType == MiniAppListType.RECENT_USED ? "recently_use" : "collect_use";
+        MiniAppReporter.reportAction(((MiniAppLandingPageActivityV2) lambda.activity).pageType, (LandingPageMiniAppInfo) lambda.info, listName, action);
     }
 
     // Rethrows a checked exception without declaring it
